The radar screen shows either the radar map or the traffic map, fixed by the navigation entry that opened it. A reader who opens the radar for a place and wants the traffic around the same place has to leave the screen and find the other entry, even though both maps come from the same link parameters. Tapping the map should switch between the radar and traffic views for the same place. The chosen view should survive the screen being recreated. When a view has no map, its "not available" text should still allow switching back.

Today the mode is read once, inside onVCreateView, into a local boolean taken from the ARG_TRAFFIC_MODE argument. That boolean is passed straight to WsiWeatherDownloader.getRadarUrl together with the parsed WsiRadarParameters. The result either hides the image and shows textViewRadarMessage, or hands the URL to ImageLoader. Nothing keeps the mode after that. The visibility logic only ever moves one way, from image to message, because the view is built a single time. So the screen has no way to show the other map, although the parameters it already holds are enough for both.

The need comes from how the fragment is built. The navigation code creates one instance with instance(false) for the radar and another with instance(true) for traffic. The place is the same when the link is the same. Only the boolean differs, and that boolean is exactly what getRadarUrl takes. Letting the user flip it in place is the smallest way to offer the other map without new navigation.

I will lift the mode into a field. It is set in onVCreate from the arguments, next to where the parameters are restored from ARG_URI_QUERY. The code that picks between image and message moves into a private showMap method. That method now handles both directions: when a URL exists it makes the image visible and hides the message, and when getRadarUrl returns null it does the reverse. This matters because after a switch the view may be going from "not available" back to a map. The original code only ever hid the image, which was fine when it ran once and is wrong when it runs again.

For the gesture I set a click listener on rootView rather than on the ImageView. When the current mode has no map, the image is GONE and only the message shows. A listener on the image could then never be reached, and the user would be stuck. Neither the ImageView nor the text is clickable by default, so their touches fall through to the root. A single listener covers both cases. The listener is attached only when parameters is non-null. Without valid parameters neither mode has a map, and a tap would change nothing visible.

Where to keep the mode across recreation is a choice the file already suggests. setUriQuery writes the query into the arguments bundle so that a recreated fragment can parse it again in onVCreate. I follow the same path and write the flipped mode back into ARG_TRAFFIC_MODE. The onVCreate read then picks up the last chosen map. Overriding onSaveInstanceState would also work, but VerveFragment wraps the lifecycle in its own onV methods. Keeping to the arguments avoids depending on how it handles saved state. It also keeps one source of truth for the mode.

The switching method stays private. If an outside caller toggled before onVCreate ran, it would flip the default false field rather than the argument value, and the state would get out of step. The click is the only trigger, and it can only happen while the view exists and the fragment is attached. So getActivity() for ImageLoader is safe there. showMap is still guarded by rootView being non-null for clarity. Calling setImage a second time on the same ImageView with a different URL is probably fine, since image loaders of this kind are built to rebind recycled views. That still has to be checked against ImageLoader.

Callers keep working unchanged. instance(boolean) still stores the initial mode, and setScrollableOffset is untouched. The navigation activity still gets a fragment that opens on the map it asked for. The @param comment on instance now describes the map shown first rather than the only one. The class comment gains a sentence about the tap, because both would otherwise be false after this change.

Two examples. Take a valid query, with the fragment created by instance(false). Today onVCreateView calls getRadarUrl(parameters, false), loads that URL, and the screen stays on radar for its lifetime. With the change, the first view is identical. A tap flips the field to true, stores true in the arguments, and calls getRadarUrl(parameters, true). If that yields a URL, the image stays visible and loads the traffic map. If it yields null, the image goes GONE and the message shows. A second tap returns to false, makes the image visible again, hides the message, and reloads the radar URL. In the second example, setUriQuery throws or was never called, so parameters is null. Today the message is shown. With the change the message is still shown, and no listener is set, so taps do nothing.

A test should pin down three things. The first view matches the instance argument. A tap swaps both the URL requested and the image and message visibility, in both directions, including recovery from the null-URL case. The argument holds the current mode, so a fragment rebuilt from its arguments opens on the last chosen map. It should also check that with null parameters no click handling is installed.

@@ -14,7 +14,8 @@
 /**
  * The WSI radar map (or, in traffic mode, the traffic map) around the place a radar block's link
  * names. The map is an image from the WSI service; without a service or valid parameters a
- * "not available" text is shown.
+ * "not available" text is shown. A tap on the screen switches between the radar map and the traffic
+ * map for the same place.
  */
 public class WsiRadarFragment extends VerveFragment {
     private static final String ARG_TRAFFIC_MODE = "traffic_mode";
@@ -23,9 +24,10 @@
     private WsiRadarParameters parameters;
     private View rootView;
     private int scrollableOffset = 0;
+    private boolean trafficMode;
 
     /**
-     * @param trafficMode false for the radar map, true for the traffic map
+     * @param trafficMode false to show the radar map first, true to show the traffic map first
      */
     public static WsiRadarFragment instance(boolean trafficMode) {
         WsiRadarFragment fragment = new WsiRadarFragment();
@@ -48,6 +50,7 @@
     @Override
     public void onVCreate(Bundle savedInstanceState) {
         super.onVCreate(savedInstanceState);
+        trafficMode = getArguments() != null && getArguments().getBoolean(ARG_TRAFFIC_MODE);
 
         // A fragment the system made again has only its arguments.
         if (parameters == null && getArguments() != null && getArguments().getString(ARG_URI_QUERY) != null) {
@@ -64,16 +67,48 @@
         rootView = inflater.inflate(R.layout.wsi_radar_fragment, container, false);
         setScrollableOffset(scrollableOffset);
 
+        showMap();
+        if (parameters != null) {
+            // A tap on the map, or on the "not available" text, shows the other map.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTrafficMode();
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Switches between the radar map and the traffic map. The mode is kept in the arguments so that
+     * a fragment the system makes again shows the map last chosen.
+     */
+    private void toggleTrafficMode() {
+        trafficMode = !trafficMode;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_TRAFFIC_MODE, trafficMode);
+        }
+        if (rootView != null) {
+            showMap();
+        }
+    }
+
+    /**
+     * Shows the map of the current mode, or the "not available" text when there is none.
+     */
+    private void showMap() {
         ImageView imageRadar = (ImageView) rootView.findViewById(R.id.imageViewRadar);
-        boolean trafficMode = getArguments() != null && getArguments().getBoolean(ARG_TRAFFIC_MODE);
+        View textMessage = rootView.findViewById(R.id.textViewRadarMessage);
         String url = parameters != null ? WsiWeatherDownloader.getInstance().getRadarUrl(parameters, trafficMode) : null;
         if (url == null) {
             imageRadar.setVisibility(View.GONE);
-            rootView.findViewById(R.id.textViewRadarMessage).setVisibility(View.VISIBLE);
+            textMessage.setVisibility(View.VISIBLE);
         } else {
+            imageRadar.setVisibility(View.VISIBLE);
+            textMessage.setVisibility(View.GONE);
             ImageLoader.getInstance(getActivity()).setImage(imageRadar, url);
         }
-        return rootView;
     }
 
     /**
